When Android recreates the map search screen, for example after a rotation or after reclaiming it in the background, everything the user had found is lost. The map returns to the default zoom, a new locate starts, and the results of a keyword search are gone.

The screen should come back at the same spot and zoom, with the same city shown, and it should list keyword results again if those were the last thing searched. Searching must keep working in the previous city straight away. A first opening, or a recreation before any place was known, should locate as it does today.

onCreate receives savedInstanceState and hands it to the superclass, but the map setup never looks at it. It always calls setMapStatus with zoomTo(16) and always ends with locateCurrent() before bindListeners(). A fresh start and a recreation are therefore treated the same, although on a recreation the user has already moved the map, picked an area or run a search.

Take a user who has moved the map to latitude 31.2304, longitude 121.4737 and then rotates the phone. Under the present lines the new instance sets zoom 16 with no target and starts a locate with the 2000 argument, whose callback probably centres the map on the device. With the new lines the saved bundle holds those two doubles and the zoom, onCreate applies them through newLatLngZoom, and no locate is started. If the zoom was 16 it is 16 again, but around the right point.

The camera alone is not enough, because searchByKeyword reads selectedLocation.getCity(), and selectedLocation is null in a new instance until something fills it. Today the locate started in onCreate probably leads to that. Once I skip the locate, a tap on the search button right after a rotation would hit a null selectedLocation. So the city has to travel in the bundle as well, and the keyword search has to use it while there is no selection yet.

I put that choice in currentCity(). It returns restoredCity only when selectedLocation is null and the camera was restored; in every other case it calls selectedLocation.getCity() exactly as now. With a saved city of Shanghai and no selection yet, the present expression throws a NullPointerException, while the new one passes Shanghai on. On a first opening with nothing located, the behaviour is unchanged, since cameraRestored is false.

I considered saving selectedLocation itself. That would need the bean to be Parcelable or Serializable, or to be rebuilt from getters and setters whose exact set I would have to check, and it would tie this screen's saved state to the bean's shape. The same goes for the result list of PoiInfo objects. Saving a few primitives and strings and asking the service again is smaller and keeps the results fresh, at the price of one or two requests on recreation.

So after restoring the camera I call searchByLatLng on the saved point with isDrag false, because no finger moved the map. Its callback is the same one any point lookup uses, so it probably fills selectedLocation and the list of places around the point. That assumption is worth checking in the geocode callback. Even if the lookup fails, for instance offline, the restored city still serves keyword searches.

Keyword results need one step more. If the user had searched for a word, listing the surroundings of the map centre would replace what they were looking at. I record in keywordSearchActive which kind of search was issued last: searchByKeyword sets it, while searchByLatLng and locateCurrent clear it. The search text itself does not need saving, since an EditText with an id in the layout has its text put back by the framework.

Firing both requests at once on restore would be a race, with whichever answer arrives last deciding the list. Instead keywordSearchPending makes showPoiResults run the keyword search after the first results have been shown. The surroundings may appear for a moment before the keyword hits replace them, which I accept in return for a fixed order. If the search box is empty by then, the keyword search is skipped, because there is nothing to look for.

A newer request has to win over the pending one. Each of the three entry points clears keywordSearchPending, so a locate or a drag right after the recreation is not overridden by an old keyword. For that reason the restore code sets the flag only after its own searchByLatLng call, which would otherwise wipe it. One thing to check on a device is whether the map's status listener fires by itself on the first load and starts its own point lookup; that would drop the pending keyword search and leave the surroundings listed.

The most delicate case is recreation before the first locate has answered. The map then still shows the SDK's default centre, and saving that would pin the user to a place they never chose, with no locate to correct it. So onSaveInstanceState writes nothing unless selectedLocation is set or the camera itself came from an earlier restore. With no latitude key in the bundle, restoreCamera returns false, and onCreate sets zoom 16 and locates just as today. A null map status is treated the same way.

The second half of that condition matters for two quick rotations in a row. After the first one selectedLocation may still be null while the geocode request is running, but cameraRestored is true, so the position and restoredCity are written again. The keyword flag is saved as active or pending for the same reason: the restoring lookup clears the active flag, and without the pending one the second rotation would forget the keyword results.

The order inside onCreate also counts. The saved camera is applied where zoomTo(16) is applied now, before setOnMapStatusChangeListener, so restoring it sits at the same point of the setup. The city label needs explicit handling, because a plain TextView does not keep its text across recreation by default, so its text goes into the bundle next to the city used for searching.

Some things stay out on purpose. If the separate location list was open, the screen comes back on the map, since its entries are beans I do not serialise. The dot for the device's own position probably does not show until the user presses locate, because that data most likely arrives with the locate callback. The activity is opened with a plain Intent for this class from BPApply3Activity, and on such a first opening savedInstanceState is null, so that path still locates at zoom 16.

A test should recreate the activity with a known selection and check that the map status has the saved target and zoom, that no locate is requested, and that the label text is back. A second case should search a keyword, recreate, deliver the point results and expect one keyword search in the saved city. A third should recreate before any selection exists and expect zoom 16 and a locate. Recreating twice before the lookup answers would pin down the carry-over of the city and of the pending search.

@@ -1,7 +1,9 @@
 /*
  * Map screen for searching and picking a location. onCreate wires the views, zooms the map to
  * level 16, disables zoom gestures, turns on the location layer and starts a locate through
- * BaiduMapUtil. Results come back through callback objects constructed with this activity. The
+ * BaiduMapUtil. When the system recreates the screen after a place was known, the saved map
+ * position, city and kind of search are taken up again instead of zooming to 16 and locating.
+ * Results come back through callback objects constructed with this activity. The
  * screen switches between two panels, the map with its search results and a separate location
  * list, and Back returns from the list to the map before closing. The lifecycle methods forward to
  * MapView and to the Umeng analytics agent.
@@ -32,6 +34,7 @@
 import cn.zalmera.app.util.ActivityStack;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -88,6 +91,37 @@
 	BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusHandler(this);
 
 	Handler handler = new MapMessageHandler(this);
+
+	/**
+	 * Keys of the instance state. The latitude key is present only when a map position was saved.
+	 */
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_CITY = "search_city";
+	private static final String STATE_CITY_LABEL = "city_label";
+	private static final String STATE_KEYWORD_RESULTS = "keyword_results";
+
+	/**
+	 * True when onCreate put the map back to a saved position, so no locate was started.
+	 */
+	private boolean cameraRestored = false;
+
+	/**
+	 * City of the previous instance; scopes keyword searches until selectedLocation is set.
+	 */
+	private String restoredCity;
+
+	/**
+	 * True while the last search started was a keyword search, not a locate or a point lookup.
+	 */
+	private boolean keywordSearchActive = false;
+
+	/**
+	 * True after a restore that still has to repeat the keyword search; any newer search or
+	 * locate cancels it.
+	 */
+	private boolean keywordSearchPending = false;
 
 	/**
 	 * Panel 1 shows the location list and hides the main layout. Any other value shows the main
@@ -130,6 +164,14 @@
 		} else {
 			poiAdapter.updateList(poiResults, total);
 		}
+		// After a restore the places around the map centre arrive first; the keyword search the
+		// user had made follows them, so that its results are the ones that stay.
+		if (keywordSearchPending) {
+			keywordSearchPending = false;
+			if (searchEdit.getText().toString().trim().length() > 0) {
+				searchByKeyword();
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -157,6 +199,8 @@
 	}
 
 	public void locateCurrent() {
+		keywordSearchActive = false;
+		keywordSearchPending = false;
 		BaiduMapUtil.locateByBaiduMap(appContext, 2000, new LocateCallback(this));
 	}
 
@@ -164,16 +208,31 @@
 	 * isDrag is passed unchanged to the geocode callback.
 	 */
 	public void searchByLatLng(final LatLng ll, boolean isDrag) {
+		keywordSearchActive = false;
+		keywordSearchPending = false;
 		BaiduMapUtil.getPoisByGeoCode(ll.latitude, ll.longitude, new BaiduMapGeoCodeCallback(this, isDrag));
 	}
 
 	/**
-	 * Needs selectedLocation to be set, because its city scopes the keyword search on the trimmed
-	 * search text.
+	 * Needs selectedLocation to be set or the map position to be restored, because the city
+	 * known from either scopes the keyword search on the trimmed search text.
 	 */
 	public void searchByKeyword() {
-		BaiduMapUtil.getPoiByPoiSearch(selectedLocation.getCity(), searchEdit.getText().toString().trim(), 0,
+		keywordSearchActive = true;
+		keywordSearchPending = false;
+		BaiduMapUtil.getPoiByPoiSearch(currentCity(), searchEdit.getText().toString().trim(), 0,
 				new PoiSearchCallback(this));
+	}
+
+	/**
+	 * The city of the selected location, or the saved one while a restored screen has no
+	 * selection yet.
+	 */
+	private String currentCity() {
+		if (selectedLocation == null && cameraRestored) {
+			return restoredCity;
+		}
+		return selectedLocation.getCity();
 	}
 
 	@Override
@@ -209,15 +268,71 @@
 		mapView = (MapView) findViewById(R.id.baidumapsearch_map);
 		BaiduMapUtil.goneMapViewChild(mapView, true, true);
 		baiduMap = mapView.getMap();
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		cameraRestored = restoreCamera(savedInstanceState);
+		if (!cameraRestored) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		}
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
 		baiduMap.getUiSettings().setZoomGesturesEnabled(false);
 		// 设置是否显示定位图层
 		baiduMap.setMyLocationEnabled(true);
 
-		locateCurrent();
+		if (cameraRestored) {
+			resumeSearch(savedInstanceState);
+		} else {
+			locateCurrent();
+		}
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any place is known the map still shows its default centre. Nothing is saved
+		// then, so the next instance locates as on a first start.
+		if (selectedLocation == null && !cameraRestored) {
+			return;
+		}
+		MapStatus status = baiduMap.getMapStatus();
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putString(STATE_CITY, currentCity());
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		outState.putBoolean(STATE_KEYWORD_RESULTS, keywordSearchActive || keywordSearchPending);
+	}
+
+	/**
+	 * Moves the map to the saved position and zoom. Returns false, leaving the map alone, when
+	 * no position was saved.
+	 */
+	private boolean restoreCamera(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(savedTarget(savedInstanceState),
+				savedInstanceState.getFloat(STATE_ZOOM)));
+		return true;
+	}
+
+	private LatLng savedTarget(Bundle savedInstanceState) {
+		return new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+	}
+
+	/**
+	 * Shows the saved city and looks up the saved map centre in place of the first locate.
+	 */
+	private void resumeSearch(Bundle savedInstanceState) {
+		restoredCity = savedInstanceState.getString(STATE_CITY);
+		cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+		searchByLatLng(savedTarget(savedInstanceState), false);
+		// Set last, because searchByLatLng cancels a pending keyword search.
+		keywordSearchPending = savedInstanceState.getBoolean(STATE_KEYWORD_RESULTS);
 	}
 
 	@Override
